The end page of the question pager never updates once it has been built. Its button text, enabled state, result panel and close button are decided only when the page is built, from isFinish, oportunity and maxShow. The activity calls notifyDataSetChanged after the state changes, but that call does nothing. So after grading, the end page keeps its original label, and a second tap grades again instead of offering a new attempt. Calling notifyDataSetChanged should bring every page that is already built in line with the activity's current state, without rebuilding pages or losing answers. With attempts used up, such a call also sets showAnswerCorrect, as building a page does.

Today instantiateItem decides the state of the end controls in two stacked blocks. The first block runs for every page. Depending on isFinish and whether oportunity is below maxShow, it sets the end button's text and disables it. It also sets showAnswerCorrect, and in one case shows the result panel, the close button and the end area. The second block runs only for the null entry. It overrides much of that work: it always shows the button and end area, and shows or hides the result panel and close button. One case even hides a close button it made visible a few lines earlier. Question pages then hide all four controls again. The result is correct at build time, but it is spread over three places, and it runs once.

The once is the real problem. notifyDataSetChanged is overridden with an empty body, so when the activity calls adapter.notifyDataSetChanged() nothing happens to the pages already on screen. The end page is the one that matters. Its click listener picks its action from the button's current text. While the text is the layout's own label (probably "FINALIZAR", given the comparison in the listener), a tap calls getNote and showViewsDisabled. Any other text calls resetAll. If the text never changes after grading, the next tap grades again rather than resetting.

Take an example. Suppose oportunity is 0, maxShow is 3 and isFinish is false when the end page is built. The button keeps the layout text, and the result panel and close button are gone. The user taps, getNote runs, and the activity probably sets isFinish to true and calls notifyDataSetChanged. Under the present lines nothing changes until the pager destroys the page and builds it again. With the same state, the new lines turn the button text into the new-attempt string and keep it enabled. They also show the result panel and show the close button.

A second example: oportunity 3, maxShow 3, isFinish true. After the refresh the button shows the attempts-over text and is disabled, the result panel is visible, and the close button is gone. showAnswerCorrect becomes true, exactly what a freshly built end page would show and set today.

The obvious fix suggested by the code is to stop swallowing notifyDataSetChanged and let super notify the pager. I am not doing that. The pager would rebuild pages, and each rebuild creates new question views. The comment on the public view fields already says the reference is replaced whenever a page of that type is built again. Answers held in those views would probably be lost. The empty override looks deliberate for that reason, so the ViewPager still is not notified. What changes is that the adapter re-applies the end-control state itself to the pages it knows are alive.

To make that possible I keep a small holder per built page: whether it is the end page, its end button, close button, result panel and end area. The holder also stores the button text as inflated, before any state is applied. The holders live in a map keyed by position. They are registered just before the page is added to the pager and removed in destroyItem. notifyDataSetChanged walks the map's values and re-applies the state to each.

The state logic moves into one private method, applyEndState, which instantiateItem also calls right after inflation. Having one method is what makes a refresh trustworthy: a refreshed page and a freshly built page cannot disagree. The method uses a flat decision rather than the three overlapping layers. I checked it case by case against the present effective result for the end page.

With isFinish true and attempts left, the button shows the new-attempt text, enabled, with the result panel and close button visible. With isFinish true and attempts gone, it shows the attempts-over text, disabled, with the result panel visible and the close button gone. With isFinish false and attempts gone, it shows the attempts-over text, disabled, with the result panel and close button both gone: the null branch hid them after the first block showed them. With isFinish false and attempts left, the button keeps the layout text, with the result panel and close button gone. The button and end area are always visible on the end page, and question pages hide all four controls.

The side effect on showAnswerCorrect needs care. Today it is set whenever oportunity is not below maxShow, on any page, whether isFinish is true or false; the two conditions in the first block are the same comparison. applyEndState sets it at the top under that single condition, before it looks at the page kind. So building a question page still sets it, as it does now. A refresh with attempts used up also sets it, which the task names because a caller can observe it.

The default text exists for the reverse direction. After resetAll the activity probably sets isFinish back to false with attempts remaining. A refresh must then give the end page its original label back and re-enable it, or the listener would never grade again. The adapter does not know the layout's string resource, so capturing endButton.getText() at inflation is the only honest source. Re-enabling the button matters too: once disabled, nothing in the present code ever enables it again.

Edge cases. notifyDataSetChanged called before any page is built simply iterates an empty map. The activity calls it right after constructing the adapter, and the map is a field initialiser, so it exists by then. If instantiateItem runs again for a position, put replaces the old holder, and destroyItem removes by the same position. The click listeners stay attached only on the end page and still read endButton, which is the same view the holder refers to. In the branch for question pages, the four else lines that hid the controls become redundant and go. The long example comment moves into the new method and is reworded to match its cases. The class header gets one sentence saying the buttons are set again on notifyDataSetChanged. The notifyDataSetChanged doc comment is rewritten: it still does not notify the pager, but it is no longer empty.

Nothing else shifts. orderType recording, typedPositions, the per-type public view fields, TYPE_ACTUAL and the dialog on the close button are untouched. A fresh page at build time looks the same as before in all four states. The only extra calls at build time, setting the default text and enabled true when attempts remain, set values the inflated button probably already has.

A test should build the end page at oportunity 0, maxShow 3, isFinish false, and check the layout label with everything but the button and end area hidden. It should then set isFinish true, call notifyDataSetChanged and expect the new-attempt text, enabled, with result and close visible. Next, set oportunity to 3 and refresh: expect the attempts-over text, disabled, with close gone and showAnswerCorrect true. Last, set isFinish false and oportunity 1 and refresh: expect the original label and an enabled button. A destroyed position must no longer be touched by a refresh.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per entry of a Question ObjectSet by inflating a shared page layout
  * and filling its content area with a question view chosen by the question's type string. A null
  * entry builds an end page with finish and close controls instead of a question. Each page's
- * buttons depend on the activity fields isFinish, oportunity and maxShow. The adapter also writes
+ * buttons depend on the activity fields isFinish, oportunity and maxShow, and are set again for
+ * every page still built when notifyDataSetChanged is called. The adapter also writes
  * back to the activity: it sets showAnswerCorrect and appends type codes to orderType. The last
  * view built for each question type stays reachable through a public field.
  */
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.torrania.zunun.R;
@@ -38,6 +41,33 @@
 	 * recorded once.
 	 */
 	private final Set<Integer> typedPositions = new HashSet<Integer>();
+	/**
+	 * End controls of the pages currently built, by position. A page is added when it is
+	 * instantiated and dropped when the pager destroys it.
+	 */
+	private final Map<Integer, PageControls> livePages = new HashMap<Integer, PageControls>();
+
+	/**
+	 * The end controls of one built page. defaultEndText is the end button's text as inflated,
+	 * before any state is applied, so it can be put back once a new attempt starts.
+	 */
+	private static final class PageControls {
+		final boolean endPage;
+		final TextView endButton;
+		final TextView closeButton;
+		final LinearLayout resultLayout;
+		final LinearLayout endLayout;
+		final CharSequence defaultEndText;
+
+		PageControls(boolean endPage, TextView endButton, TextView closeButton, LinearLayout resultLayout, LinearLayout endLayout) {
+			this.endPage = endPage;
+			this.endButton = endButton;
+			this.closeButton = closeButton;
+			this.resultLayout = resultLayout;
+			this.endLayout = endLayout;
+			this.defaultEndText = endButton.getText();
+		}
+	}
 
 	public ViewPagerAdapter2(QuestionTeachingMaterial activity, ObjectSet<Question> lista) {
 		this.lista = lista;
@@ -77,10 +107,15 @@
 	}
 
 	/**
-	 * Overridden with an empty body, so calling it does not notify the attached ViewPager.
+	 * Does not notify the attached ViewPager, so no page is rebuilt and the question views keep
+	 * their answers. Instead the end controls of every page currently built are set again from
+	 * isFinish, oportunity and maxShow, as they would be for a freshly built page.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		for (PageControls page : livePages.values()) {
+			applyEndState(page);
+		}
 	}
 
 	@Override
@@ -100,51 +135,14 @@
 		LinearLayout resultLayout = ((LinearLayout) view.findViewById(R.id.page_question_result_layout));
 		LinearLayout endLayout = ((LinearLayout) view.findViewById(R.id.page_question_end_layout));
 
-		// Example: with isFinish true, oportunity 1 and maxShow 3, the button offers a new
-		// attempt. With oportunity 3 it shows the attempts-over text, is disabled, and
-		// showAnswerCorrect is set. When the material is not finished but attempts are used up,
-		// the result panel, close button and end area are also shown.
-		if (activity.isFinish) {
-			if (activity.oportunity < activity.maxShow) {
-				endButton.setText(activity.getResources().getString(R.string.material_wordsearch_newintent));
-			} else {
-				endButton.setText(activity.getResources().getString(R.string.over_intents));
-				activity.showAnswerCorrect = true;
-				endButton.setEnabled(false);
-			}
-		} else {
-			if (activity.oportunity >= activity.maxShow) {
-				endButton.setText(activity.getResources().getString(R.string.over_intents));
-				activity.showAnswerCorrect = true;
-				resultLayout.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.VISIBLE);
-				endLayout.setVisibility(View.VISIBLE);
-				endButton.setEnabled(false);
-			}
-		}
-
-		// A null entry is the end page. Only this branch shows the end controls and attaches their
-		// listeners.
+		// The controls are captured before any state is applied, so the end button's inflated
+		// text is kept for later refreshes.
+		final PageControls controls = new PageControls(question == null, endButton, closeButton, resultLayout, endLayout);
+		applyEndState(controls);
+
+		// A null entry is the end page. Only this branch attaches listeners to the end controls;
+		// their visibility and text come from applyEndState.
 		if(question == null){
-			endButton.setVisibility(View.VISIBLE);
-			endLayout.setVisibility(View.VISIBLE);
-			if(activity.isFinish){
-				resultLayout.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.VISIBLE);
-
-				// Once attempts are used up, the close button is hidden again here, even though it
-				// was made visible just above.
-				if (activity.oportunity < activity.maxShow) {
-					endButton.setText(activity.getResources().getString(R.string.material_wordsearch_newintent));
-				} else {
-					endButton.setText(activity.getResources().getString(R.string.over_intents));
-					endButton.setEnabled(false);
-					closeButton.setVisibility(View.GONE);
-				}
-			} else {
-				resultLayout.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
-			}
 
 			endButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -184,10 +182,7 @@
 			});
 
 		} else {
-			endButton.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			endLayout.setVisibility(View.GONE);
+			// applyEndState has already hidden the end controls on question pages.
 			// Types are compared case-insensitively. A type that matches none of the four branches
 			// leaves the content area empty and adds nothing to orderType.
 			if (question.getType().equalsIgnoreCase("true_false-ind")) {
@@ -222,13 +217,67 @@
 
 			}
 		}
+		livePages.put(position, controls);
 		((ViewPager) collection).addView(view, 0);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		livePages.remove(position);
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Sets the end controls of one page from the activity's current isFinish, oportunity and
+	 * maxShow. Question pages keep all four controls hidden. The end page always shows its button
+	 * and end area, shows the result panel only once the material is finished, and shows the close
+	 * button only while it is finished and attempts remain. Used up attempts also set
+	 * showAnswerCorrect, whatever the page.
+	 */
+	private void applyEndState(PageControls page) {
+		boolean attemptsLeft = activity.oportunity < activity.maxShow;
+		if (!attemptsLeft) {
+			activity.showAnswerCorrect = true;
+		}
+
+		if (!page.endPage) {
+			page.endButton.setVisibility(View.GONE);
+			page.resultLayout.setVisibility(View.GONE);
+			page.closeButton.setVisibility(View.GONE);
+			page.endLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		page.endButton.setVisibility(View.VISIBLE);
+		page.endLayout.setVisibility(View.VISIBLE);
+
+		// Example: with isFinish true, oportunity 1 and maxShow 3, the button offers a new
+		// attempt and the close button shows. With oportunity 3 it shows the attempts-over text,
+		// is disabled, and the close button is hidden. While the material is not finished and
+		// attempts remain, the button keeps the text the layout gave it.
+		if (attemptsLeft) {
+			if (activity.isFinish) {
+				page.endButton.setText(activity.getResources().getString(R.string.material_wordsearch_newintent));
+			} else {
+				page.endButton.setText(page.defaultEndText);
+			}
+			page.endButton.setEnabled(true);
+		} else {
+			page.endButton.setText(activity.getResources().getString(R.string.over_intents));
+			page.endButton.setEnabled(false);
+		}
+
+		if (activity.isFinish) {
+			page.resultLayout.setVisibility(View.VISIBLE);
+		} else {
+			page.resultLayout.setVisibility(View.GONE);
+		}
+		if (activity.isFinish && attemptsLeft) {
+			page.closeButton.setVisibility(View.VISIBLE);
+		} else {
+			page.closeButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
